The code that turns log rows into messages is much harder to follow than the work it does. Row values are initialised, reset and only then read, each message passes through one collection on its way to another, parameters are copied into an array by hand, and several locals, including a timer, serve no purpose. Anyone changing how a row is read has to work out which of these steps matter. Please simplify the row extraction so that each value and collection has one clear role. Messages, their order, parameter splitting and failure behaviour must stay exactly as they are.

extractMessage has a small job: walk the result set, read six columns per row, split the parameter string and collect one PreTranslationLogMessage for each row. The present code buries that under bookkeeping. Before the loop starts it declares eighteen locals, and four of them, time1, num, startTime and timerStart, contribute nothing to the result. timerStart is even assigned from System.currentTimeMillis(), which suggests a measurement that never takes place.

The row values are the clearest case of repetition. id, compId, time, level, msgId and params are each given a placeholder at the top of the method, given the same placeholder again at the start of every iteration, and then assigned from the result set a few lines later. Neither placeholder can reach a message, because the reads follow unconditionally. Even a SQL NULL in the id column does not leave -1 behind, since getInt returns 0 in that case. Declaring each variable where it is read says the same thing once, and it makes it impossible for one row's value to leak into the next.

managerV has the same shape: one vector is created before the loop and is replaced before anything is put in it. What matters is the fresh vector for each row, and the comment beside it already explains why. I keep that comment and make that line the declaration.

The collected messages take a detour as well. They go into linkedList, and after the loop the whole list is copied into tempLogMessageV. The only thing this could protect is a half-filled vector when a later row fails, but tempLogMessageV is local to the method, so no caller can observe it while it is being filled. On a failure, control leaves the loop for the catch that follows. I rely on that catch ending in the MetricaSystemException the signature declares, so that a partial vector is never returned. Given that, adding straight to tempLogMessageV yields the same elements in the same order, and LinkedList is no longer needed.

For the parameter array, the code allocates a String array of the right size and fills it with an iterator and a counter. toArray does exactly this. Passing it an array of managerV.size() elements means it fills that very array and returns it, and the cast to String[] is safe because managerV only ever receives results of substring. The vector is raw, so the cast has to be written out, which suits the untyped collections used in this method. Iterator then goes away together with LinkedList.

The delimiters are copied from START_DELIMITER and STOP_DELIMITER into locals, and their lengths into two more. I use the constants directly in the splitting loop. Calling length() on a constant string costs next to nothing, and the reader no longer has to check whether startDelim can differ from the constant it came from. I considered moving the splitting into a method of its own, but that would relocate the loop and its error handling without making either simpler. Keeping it in place leaves the delicate part recognisable, with the explanatory comment still directly above it.

Take a well-formed row whose params value is "<STARTPARAM>a<ENDPARAM><STARTPARAM>b<ENDPARAM>". Today the first pass finds the start marker at 0 and the stop marker at 13, adds substring(12, 13), which is "a", and cuts the string at 23; the second pass adds "b". The iterator loop then builds {"a", "b"}. With the constants in place the indexes are identical, managerV holds the same two strings, and toArray gives {"a", "b"}.

The malformed case deserves more care. For "<STARTPARAM>a<ENDPARAM><STARTPARAM>b", the first pass adds "a", and the second looks for a stop marker in "<STARTPARAM>b", gets -1, and calls substring(12, -1), which throws. As the comment above the loop says, the parameters already found are kept, so the array is {"a"}. None of this changes: the same calls run in the same order, and managerV is declared outside the inner try, so its contents survive the exception. A row with no markers leaves managerV empty, and both forms then give a non-null array of length zero rather than null.

Nothing changes for callers. The command line tool constructs the unloader with a context name, calls unload with a start and an end time, and takes back a Vector; the signatures and the type of collection stay as they are. The columns are also read in the same order as before, which avoids any surprise from a driver that cares about it.

A test should feed a result set with several rows and pin the order of the messages and their field values. It should give consecutive rows different numbers of parameters, so that any carry-over between rows shows up, and include a row with null params, one without markers and one with an unclosed marker. A last case should make a read fail on the second row and expect MetricaSystemException rather than a one-element vector.

@@ -21,8 +21,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Vector;
 
 public class LogMessageUnloader
@@ -268,47 +266,21 @@
 	private Vector extractMessage(ResultSet queryResults)
 		throws MetricaSystemException
     {
-	    long time1 = -1;
-	    int num = 0;
-	    long startTime = -1;
-	    long timerStart = -1;
 		Vector tempLogMessageV = new Vector();
-		String[] sParams = null;
-		int id = -1;
-		short level = -1;
-		String compId = null, msgId = null, params = null;
-		long time = -1;
-			
-		Vector managerV = new Vector();
-		LinkedList linkedList = new LinkedList();
-		String startDelim = START_DELIMITER;
-		String stopDelim = STOP_DELIMITER;
-		
-		int startDelimLength = startDelim.length();
-		int stopDelimLength = stopDelim.length();
 
 		try
 		{
-            timerStart = System.currentTimeMillis();
-			
 			while(queryResults.next())
 			{
-		        id = -1;
-				compId = null;
-				time = -1;
-				level = -1;
-				msgId = null;
-				params = null;
-
 			  	// A fresh vector for each row keeps one row's parameters out of the next.
-			  	managerV = new Vector();
+			  	Vector managerV = new Vector();
 				
-				id = queryResults.getInt(DB_ROW_ID);
-				compId = queryResults.getString(DB_COMPONENT_ID);
-				time = queryResults.getLong(DB_LOGTIME);
-				level = queryResults.getShort(DB_MESSAGE_LEVEL);
-				msgId = queryResults.getString(DB_MESSAGE_ID);
-				params = queryResults.getString(DB_PARAMETERS);
+				int id = queryResults.getInt(DB_ROW_ID);
+				String compId = queryResults.getString(DB_COMPONENT_ID);
+				long time = queryResults.getLong(DB_LOGTIME);
+				short level = queryResults.getShort(DB_MESSAGE_LEVEL);
+				String msgId = queryResults.getString(DB_MESSAGE_ID);
+				String params = queryResults.getString(DB_PARAMETERS);
 				
 				try
 				{
@@ -321,11 +293,11 @@
 				    	// stop marker, then cuts the string just after that stop marker. A start
 				    	// marker with no stop marker makes substring throw; the catch below then
 				    	// keeps the parameters already found.
-				    	while((intStart = params.indexOf(startDelim)) != -1)
+				    	while((intStart = params.indexOf(START_DELIMITER)) != -1)
 				    	{
-							intStop = params.indexOf(stopDelim);				    		
-							managerV.add(params.substring(intStart + startDelimLength, intStop));
-							params = params.substring(intStop + stopDelimLength);
+							intStop = params.indexOf(STOP_DELIMITER);
+							managerV.add(params.substring(intStart + START_DELIMITER.length(), intStop));
+							params = params.substring(intStop + STOP_DELIMITER.length());
 				    	}
                   	}
 			    }
@@ -335,23 +307,11 @@
 			   	}
 
 				//copy parameters into an array
-				sParams = new String[managerV.size()];
-				int x = 0;
-				Iterator iterator = managerV.iterator();
-				
-				while(iterator.hasNext())
-				{
-				    sParams[x] = (String)iterator.next();
-				    ++x;
-                }
+				String[] sParams = (String[])managerV.toArray(new String[managerV.size()]);
                 
-                linkedList.add(new PreTranslationLogMessage(id, compId, time, level , msgId, sParams));
+                tempLogMessageV.add(new PreTranslationLogMessage(id, compId, time, level , msgId, sParams));
 				
 				}
-            
-			// Rows gathered in the linked list are copied into the vector only after every row has
-			// been read.
-			tempLogMessageV.addAll(linkedList);
 			} 
 		catch(Exception ex)
 			{
